The add-family list decides whether its hint row is shown by reading the shared app-cache flag live, on every count, item and view call. That flag is global, so it can change while this list is on screen without the adapter being told, for example when the same hint is closed on another page. The row count then changes between two notifications, which can crash the list or shift every member row by one. The hint row's presence should stay fixed between refreshes and change only through a refresh or the hint's own close button.

Today `refresh` stores only the page's `isShowHint` request. Each of `getCount`, `getItem`, `getItemViewType` and `getView` goes through `hintShown()`, which works out `isShowHint && HealthApplication.mAPPCache.isShowNativeHint()` again on every call. The hint row's presence, and with it the offset on every member position, therefore follows the live state of a process-wide flag rather than what the adapter last announced with `notifyDataSetChanged`.

That breaks a contract the list relies on: the count must not change between two notifications. The cache flag has a generic name and is shared, so it can probably be cleared elsewhere, for instance by a hint close button on another page, while this list is still attached. Suppose three members were loaded with the hint requested and the flag true. `getCount` returned 4 and the list laid out four rows. If the flag is then cleared elsewhere and the list lays out again, `getCount` returns 3 with no notification in between. A list view that still expects four rows can throw the "content of the adapter has changed" error. A stale position 3 reaching `getItem` now calls `members.get(3)` on a three-element list. Even without a crash, position 0 suddenly means the first member rather than the hint.

The fix is to take a snapshot. `refresh` evaluates both conditions once and keeps the result in a private `hintVisible` field, and `hintShown()` returns that field. The only other thing that may change it is the close button, which clears the cache flag as it does now, sets `hintVisible` to false, and then calls `notifyDataSetChanged`. So every change to the row count is paired with a notification. With the snapshot the example above keeps 4 rows until the page refreshes or the user closes the hint here, and the next `refresh` correctly yields 3.

Another option is for the adapter to notice the flag change and notify itself, but there is no good place to do that. `getCount` and `getView` run during layout, and notifying from inside them is exactly the reentrancy the list forbids. A listener on the cache would reach outside this adapter's job. Keeping the decision inside the adapter is the smaller and more honest change. The old `isShowHint` field served only `hintShown()`, so it gives way to `hintVisible`. It is private, so nothing outside depends on it.

The `refresh` signature and its meaning for callers stay the same. The activity calls it with loaded data and `isShowHint`, with `null` and `isShowHint`, and with `null` and `false`. Each case now sets the snapshot exactly as `hintShown()` would have evaluated it at that moment. `refresh(null, false)` gives no hint row and zero rows. `refresh(null, true)` with the flag still set gives a single hint row, as before. Once the user has closed the hint, later refreshes still leave it out, because the cache flag is cleared and `refresh` still reads it.

One thing still has to be checked. The activity counts the hint row when it maps a tap to a member, and it probably does that by reading the same cache flag itself. If so, in the window after the flag changes elsewhere and before the next refresh, its offset could disagree with the adapter's, where before both would have moved together, and badly. That window is the same one that could crash before, and the activity normally refreshes soon after. Ideally the activity would go through `getItem`, which already returns null for the hint row, but that is outside this class.

The comments have to follow. The file header says every call works out visibility from the flag and the cache, which will no longer be true. The `hintShown` doc, the new field and the close listener's comment also need wording that matches the snapshot. The `getCount` and `getItem` examples stay valid as written.

A test should pin down the core property. After `refresh(threeMembers, true)` with the flag true, `getCount` is 4. Then set the flag to false directly on the cache without notifying, and `getCount` must stay 4, `getItem(0)` must stay null and `getItem(3)` must still return the third member. A following `refresh(threeMembers, true)` must give 3. A second test should invoke the hint view's close click and check that `getCount` drops to 3 and that the cache flag is false.

@@ -1,8 +1,10 @@
 /*
- * refresh copies the members into the adapter's own list and stores the hint flag. Every count,
- * item and view call then works out from that flag and the app cache's isShowNativeHint whether
- * the hint row is shown. While it is, positions shift by one: position 0 is the hint and position
- * n is member n-1. Closing the hint clears the cache flag and redraws, which also keeps the row
+ * refresh copies the members into the adapter's own list and decides, from the hint flag and the
+ * app cache's isShowNativeHint, whether the hint row is shown. That decision is kept until the
+ * next refresh or until the hint is closed, so every count, item and view call between two
+ * notifications agrees on the row count even if the cache flag is changed elsewhere. While the
+ * hint is shown, positions shift by one: position 0 is the hint and position n is member n-1.
+ * Closing the hint clears the cache flag and the decision and redraws, which also keeps the row
  * out of later refreshes.
  */
 package com.vellator.lovehealth.main.adapter;
@@ -36,7 +38,13 @@
      * through the next refresh.
      */
     private final ArrayList<MemberEntity> members = new ArrayList<>();
-    private boolean isShowHint;
+    /**
+     * Whether the hint row is shown, decided in refresh and cleared when the hint is closed. It is
+     * not read from the app cache on every call: the cache flag is shared, and if it changed between
+     * two notifications, getCount would change without notifyDataSetChanged and the list would be
+     * left with stale positions.
+     */
+    private boolean hintVisible;
 
     public AddFamilyAdapter(Context context) {
         mContext = context;
@@ -48,15 +56,16 @@
         if (list != null) {
             members.addAll(list);
         }
-        this.isShowHint = isShowHint;
+        // Both conditions must hold: the page asks for the hint, and the user has not closed it.
+        hintVisible = isShowHint && HealthApplication.mAPPCache.isShowNativeHint();
         notifyDataSetChanged();
     }
 
     /**
-     * Both conditions must hold: the page asks for the hint, and the user has not closed it.
+     * The hint state as decided at the last refresh or close, not the live cache flag.
      */
     private boolean hintShown() {
-        return isShowHint && HealthApplication.mAPPCache.isShowNativeHint();
+        return hintVisible;
     }
 
     @Override
@@ -103,9 +112,11 @@
             convertView.findViewById(R.id.iv_hint_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the cache flag makes hintShown false, so on the redraw getCount
-                    // drops by one and the positions lose their offset.
+                    // Clearing the decision makes hintShown false, so on the redraw getCount drops
+                    // by one and the positions lose their offset. The cache flag is cleared too, so
+                    // later refreshes leave the hint out.
                     HealthApplication.mAPPCache.setShowNativeHint(false);
+                    hintVisible = false;
                     notifyDataSetChanged();
                 }
             });
